Nearly every flow in the anchor's live room is tested only in video mode. The chat with its likes count, the ban that sends the anchor home, the summary shown on closing, and the entry in the anchor's live records all start from a live begun without choosing voice mode. Voice mode has its own screen and is recorded on the server, so a break that shows only in a voice live would pass unnoticed. The tests should be able to start a voice live as easily as a video one and cover these flows in both modes. Video should also be checked to stay out of voice mode.

The helper that every room test leans on, goLive, calls start(), taps live_start_btn, idles the main looper, and then moves the clock one second at a time until live_room_state reads 直播中. It never touches the voice button, so every test built on it runs a video live. The chat test, the ban test, the closing-summary test and the live-records test all start their live with goLive() and nothing else, so none of them ever sees a voice live.

Voice mode is not a small cosmetic switch. The voice-mode test shows that the server records the choice, because it waits until room.mode equals "2", and that the screen changes, because it then asserts that audio_img is VISIBLE. A room whose mode differs on the server and whose main area shows a different view is exactly where the chat list, the polling that picks up a ban, or the closing path could behave differently. Today nothing would notice if, for instance, the comment list were hidden behind the audio image in voice mode, or if the stop call failed for mode "2" rooms.

The missing piece is an easy way to start a voice live. I want goLive to take the mode as an option: goLive(true) taps live_yuyin and idles the looper before it taps start, just as the anchor chooses voice before going live, and goLive(false) does exactly what goLive() does today. The no-argument goLive() stays and delegates to goLive(false), so every test that calls it now keeps its video behaviour without being touched.

Another route would be to copy the voice setup into each test, tapping live_yuyin after start() and then repeating the start tap and the wait loop. That would spread the countdown wait across several tests, and the next change to how a live starts would have to be made in each copy. A separate goLiveInVoiceMode helper would also work, but it would duplicate the wait loop too. A single boolean on the existing helper keeps one place where a live starts.

For the flows themselves, I turn each affected test body into a private method that takes the voice flag, and keep the existing test under its existing name calling it with false. A second test calls it with true. The checks inside stay exactly as they are. The chat still needs the viewer's message to become the second item and the likes label to reach "3 本场点赞". The ban still needs the "直播被禁止" toast, then isFinishing and a HomeActivity start one second later. The summary still needs finish_people to read "1", an hh:mm:ss time, and the viewer's id in ZhiBoScreenActivity. The records still need "my live" with the duration and "观看 1人". Only the goLive call inside each body changes to goLive(voice), so the video versions run the same steps as before.

With that option in place, two more tests pin down the option itself. The first is theVoiceOptionOfGoLiveLeavesTheRoomInVoiceMode. It calls goLive(true), waits for room.mode to become "2", and asserts that audio_img is VISIBLE, the same end state the voice-mode test reaches. Without it, a goLive(true) that silently fails to tap the button would still let the voice variants of the chat, ban and close tests pass, and they would be testing video twice.

The second is the counterpart for video, theAnchorGoesLiveInVideoModeUnlessVoiceIsChosen. It calls goLive() and advances the clock five seconds, so a late mode update has time to land, as it does for voice, where the mode is only awaited after the countdown. Then it asserts that room.startTime is above zero, that room.mode is not "2", and that audio_img is not VISIBLE. I state the video checks as negatives on purpose. What video mode writes into room.mode is not pinned anywhere these tests rely on, and "not voice" is the property that matters. Checking that audio_img is not VISIBLE allows either GONE or INVISIBLE for the hidden image.

Two concrete runs show the difference. Calling goLive() now and after the change does the same thing: start(), a tap on live_start_btn, idle, then one-second steps until 直播中. No live_yuyin tap happens, so room.mode never becomes "2". Calling goLive(true) today does not compile. After the change it runs start(), taps live_yuyin, idles, taps live_start_btn, idles, and waits for 直播中. That is the voice path, and the new option test then expects room.mode to be "2" and audio_img to be VISIBLE.

Each voice variant adds one more run through the setup: a fresh room in the store, the unique chat room id, and the SDK. The room's hxChatroomId already includes a random UUID because the chat service outlives each test, so two tests both sending to a voice room cannot collide. The phone number "13800000002" is reused per test, but each test gets its own store from the shared setup, so I expect addUser to accept it again exactly as the existing tests do. That still has to be checked against the test server, but the existing tests already reuse that number across tests.

There are edge cases in the voice flows. In the ban variant the voice screen may still poll the room on the same five-second rhythm. The test advances five seconds and then waits for the toast inside Await.until, so a slightly different schedule is tolerated. In the chat variant, measuring and laying out the RecyclerView at 1000 by 1000 gives it children whether or not the audio image occupies the main area. If the comment list were detached in voice mode, getChildAt(1) would fail, and that is the kind of break the variant exists to catch.

In the closing variant, close() goes back through onKeyDown, the end dialog and close_live_end, then waits for room.stopTime and isFinishing. The same path in voice mode confirms the stop reaches the server for a mode "2" room. The summary counts come from the store's viewers, not from the mode, so "1" should hold in both.

The records variant is the one where mode could plausibly change what the list shows, for instance a different cover or label. The assertions only read tv_title and tv_info. The title stays "my live" because openRoom sets it and voice mode does not touch the title, and the info line pattern does not mention mode. If the app ever puts the mode into that line, the voice variant will say so rather than hide it.

The voice-background test is left alone. It needs a certificate from createliveroom and a picture upload between the voice tap and the start tap, so it cannot go through goLive. The countdown-focused voice test also stays as written, because it checks the countdown view's visibility and the start time between the start tap and the end of the countdown, which goLive's loop would skip past.

No names other code relies on change. goLive() keeps its signature, the existing test names remain as @Test methods with the same checks, and the new private helpers and the boolean overload are only used inside this test class. The doc comment on goLive is rewritten to say that the no-argument form starts in video mode, so it stays accurate next to the new overload.

@@ -130,9 +130,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the live as the anchor does: once the stream reports its bitrate, start, count down. */
+    /** Starts the live as the anchor does, in video mode: once the stream reports its bitrate, start, count down. */
     private AnchorLiveActivity goLive() throws Exception {
+        return goLive(false);
+    }
+
+    /**
+     * Starts the live as the anchor does, choosing voice mode first when voice is true, as the
+     * anchor taps it before start.
+     */
+    private AnchorLiveActivity goLive(boolean voice) throws Exception {
         AnchorLiveActivity activity = start();
+        if (voice) {
+            activity.findViewById(R.id.live_yuyin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Tap, then run what it posted; the countdown waits for the server.
         activity.findViewById(R.id.live_start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +191,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_main_rela).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.live_main_prepare).getVisibility());
         // The server records the voice choice as mode "2", and the audio image shows.
+        Await.until(() -> "2".equals(room.mode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_img).getVisibility());
+    }
+
+    @Test
+    public void theAnchorGoesLiveInVideoModeUnlessVoiceIsChosen() throws Exception {
+        AnchorLiveActivity activity = goLive();
+        // A few seconds more give the server time to record the mode, as it does in voice mode.
+        advance(5);
+        assertTrue(room.startTime > 0);
+        assertFalse("2".equals(room.mode));
+        assertFalse(activity.findViewById(R.id.audio_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theVoiceOptionOfGoLiveLeavesTheRoomInVoiceMode() throws Exception {
+        AnchorLiveActivity activity = goLive(true);
+        // goLive(true) taps voice before start, so the room ends as the voice-mode test's does.
         Await.until(() -> "2".equals(room.mode));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_img).getVisibility());
     }
@@ -260,8 +290,18 @@
 
     @Test
     public void theRoomsChatShowsViewersMessagesAndTheLikesCount() throws Exception {
+        chatShowsViewersMessagesAndTheLikesCount(false);
+    }
+
+    @Test
+    public void aVoiceRoomsChatShowsViewersMessagesAndTheLikesCount() throws Exception {
+        chatShowsViewersMessagesAndTheLikesCount(true);
+    }
+
+    /** A viewer's chat message and the store's likes reach the anchor's screen, in either mode. */
+    private void chatShowsViewersMessagesAndTheLikesCount(boolean voice) throws Exception {
         Store.User viewer = viewerCame("13800000002");
-        AnchorLiveActivity activity = goLive();
+        AnchorLiveActivity activity = goLive(voice);
         RecyclerView comments = activity.findViewById(R.id.listview);
         // Waits for the comment list to get its adapter before the message is sent.
         Await.until(() -> comments.getAdapter() != null);
@@ -285,7 +325,17 @@
 
     @Test
     public void aBannedRoomSendsTheAnchorHome() throws Exception {
-        AnchorLiveActivity activity = goLive();
+        bannedRoomSendsTheAnchorHome(false);
+    }
+
+    @Test
+    public void aBannedVoiceRoomSendsTheAnchorHome() throws Exception {
+        bannedRoomSendsTheAnchorHome(true);
+    }
+
+    /** A ban set in the store while live ends the room and sends the anchor home, in either mode. */
+    private void bannedRoomSendsTheAnchorHome(boolean voice) throws Exception {
+        AnchorLiveActivity activity = goLive(voice);
         // The ban is set in the store, and the app finds it as the clock moves on.
         room.banned = true;
         advance(5);
@@ -328,8 +378,18 @@
 
     @Test
     public void closingTheLiveShowsItsTimeAndViewers() throws Exception {
+        closingShowsTimeAndViewers(false);
+    }
+
+    @Test
+    public void closingAVoiceLiveShowsItsTimeAndViewers() throws Exception {
+        closingShowsTimeAndViewers(true);
+    }
+
+    /** Closing the live leads to a summary with its time and its one viewer, in either mode. */
+    private void closingShowsTimeAndViewers(boolean voice) throws Exception {
         Store.User viewer = viewerCame("13800000002");
-        AnchorLiveActivity activity = goLive();
+        AnchorLiveActivity activity = goLive(voice);
         close(activity);
         Intent finished = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveFinishActivity.class.getName(), finished.getComponent().getClassName());
@@ -352,8 +412,18 @@
 
     @Test
     public void aClosedLiveJoinsTheAnchorsLiveRecords() throws Exception {
+        closedLiveJoinsTheRecords(false);
+    }
+
+    @Test
+    public void aClosedVoiceLiveJoinsTheAnchorsLiveRecords() throws Exception {
+        closedLiveJoinsTheRecords(true);
+    }
+
+    /** A closed live shows in the anchor's live records with its title, time and viewer, in either mode. */
+    private void closedLiveJoinsTheRecords(boolean voice) throws Exception {
         viewerCame("13800000002");
-        close(goLive());
+        close(goLive(voice));
 
         View page = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.rcy_list);
